The paging screen for rural tourism handles its loading states in several scattered copies. The progress dialog is built inline and dismissed in two places, each with the same condition that would dereference a null dialog. The footer's "load more" text and spinner are toggled by hand in three places. The adapter is chosen through two overlapping ifs. When a page request fails, the error is reported from the worker thread and the footer stays stuck on the spinner, so the user cannot ask again. I want one clear path for each state, with failures handled on the UI thread and leaving a retryable footer.

The activity loads rural-tourism entries one page at a time. `update` optionally puts up a blocking `ProgressDialog`, starts a thread that asks `TravelClient` for page `TOTAL_PAGE + 1`, and hands the result to `showList` on the UI thread. `showList` appends the rows to `dataArray`, bumps `TOTAL_PAGE`, binds or refreshes the adapter and resets the footer. The footer's text view `tv_msg` is the "load more" trigger and `loading` is its spinner. The logic works, but the same state transitions are written out again and again, and the copies have already started to differ.

The dialog is the clearest case. Its creation sits inline in `update`. Its dismissal is copied twice: once inside the `runOnUiThread` runnable and once in the `catch` block. Both copies test `dialog != null || dialog.isShowing()`. With `||`, a null dialog fails the first test and then runs straight into `dialog.isShowing()`, which throws. In practice the dialog is never null there, because the first call to `update`, made in `onCreate`, is `update(true)`, which creates it before any worker runs. With a non-null dialog, `||` stops at the first test and calls `dismiss()` whether the dialog is showing or not. That is harmless but says something other than what was meant. I want one `hideProgress` method that tests `dialog != null && dialog.isShowing()`, and one `showProgress` method that holds the creation block unchanged. Then `update` reads as "maybe show progress, then fetch".

I choose `showProgress` and `hideProgress` on purpose rather than `showDialog` and `dismissDialog`. `Activity` already has `showDialog(int)` and `dismissDialog(int)` for managed dialogs. Private no-argument overloads with those names would compile, but a reader would easily confuse them with the framework methods.

The `catch` block has a worse problem than duplication: it runs on the worker thread. Dismissing a `Dialog` from another thread is tolerated, because the dialog posts the work to its own handler. `ToolUtils.showException` is a different matter. It almost certainly shows a toast or a dialog, which needs the UI thread and will probably throw on a bare worker thread with no looper. The success path already goes through `runOnUiThread`. Giving the failure path the same shape removes the asymmetry: hide the progress, then report. The exception variable becomes `final` so the anonymous runnable can capture it, which this Java style needs.

The footer is the second cluster. The footer `onClick` sets `tv_msg` to GONE and `loading` to VISIBLE. The non-empty branch of `showList` sets `loading` to GONE and `tv_msg` to VISIBLE. The empty branch sets both to GONE and then hides `list_footer` as well. These are the same two visibilities in three combinations, so a small `setFooter(showMsg, showLoading)` captures all of them. I keep the explicit `list_footer.setVisibility(View.GONE)` in the empty branch, together with its comment, and I still hide both children there. A ListView does not always collapse a GONE footer cleanly, so hiding the contents as well as the container is the safe choice I already have.

A footer helper also makes a real gap visible. If the request for page two fails, the tap has already hidden `tv_msg` and shown `loading`, and nothing in the failure path ever switches them back. The spinner keeps turning and the "load more" text never returns, so paging is dead until the activity is reopened. With the state in one helper, the failure runnable can simply call `setFooter(true, false)`, the same call the success path makes, and the user can tap again. This is the one behaviour change a user would notice beyond the threading fix. I name it in the task because it follows naturally from centralising the footer state.

Consider the first load failing. `update(true)` shows the dialog, the request throws, the dialog goes away, the error is shown on the UI thread, and the footer is set to show `tv_msg`. Tapping it then calls `update(false)` for page 1 again, without the blocking dialog. Today the footer is left in whatever state the layout defines. So offering a retry there is a small improvement, not a regression.

The adapter branch is the third simplification. Today `showList` tests `TOTAL_PAGE > 1` to call `notifyDataSetChanged` and then tests `TOTAL_PAGE == 1` to create and bind the adapter. `TOTAL_PAGE` has just been incremented and only ever grows, so on this path it is at least 1. The two conditions are exclusive and together cover every case, so an if/else on `TOTAL_PAGE == 1` is equivalent. It also reads in the natural order: create first, then notify later. I move the existing "later pages only notify" comment into the else branch, where it still holds.

I also considered testing `adapter == null` instead of the page count. It is equivalent here, since the adapter is set exactly once, on the first non-empty page. But the Chinese comment above the block describes the rule in terms of the first page, and keeping the page-count test keeps the comment accurate without rewording it.

`onListItemClick` calls `dataArray.get(position)` four times to read id, title, address and phone. One local `LeisureBean` makes the intent extras line up and cannot change behaviour: the bounds check `dataArray.size() > position` runs before the lookup, so a tap on the footer row still opens nothing. The extra keys "id", "name", "address" and "tel" stay exactly as they are, because the detail activity probably reads them by those names.

Here are two concrete walks through the code. On a fresh start with a server that returns ten rows for page 1, the old and new code do the same thing. The dialog appears, `TOTAL_PAGE` becomes 1, a `LeisureAdapter` is created and bound, `setSelection(0)` runs, and the footer shows `tv_msg` with `loading` gone. Now suppose the user taps "load more" and page 2 throws. The old code dismisses the dialog from the worker thread and calls `showException` there, which probably crashes. Even if it does not crash, `tv_msg` stays GONE and `loading` stays VISIBLE. The new code posts the failure to the UI thread, dismisses nothing because no dialog is showing, restores `tv_msg`, hides `loading` and reports the error. `TOTAL_PAGE` is still 1, so the next tap asks for page 2 again.

An empty page behaves as before. Both footer children go away, the footer itself is hidden, and if `dataArray` is still empty the "暂无数据" text is set. The comment about `TOTAL_PAGE` being read on the worker thread stays true, because the fetch line does not change. The class's fields and its public `forClick` are untouched. The launching screen still starts this activity with a plain intent, so nothing outside depends on what moves.

To test this, I would cover the successful first page and confirm the adapter is created once and refreshed rather than replaced on page 2. I would force a failure on a "load more" request and check that the footer comes back with `tv_msg` visible and `loading` gone, and that the error is reported without leaving the UI thread. An empty page should still hide the footer for good, and tapping the footer row should still start no detail screen.

@@ -80,8 +80,7 @@
 		tv_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_msg.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
+				setFooter(false, true);
 				update(false);
 			}
 		});
@@ -89,14 +88,7 @@
 
 	private void update(boolean isShowing) {
 		if (isShowing) {
-			if (dialog == null || !dialog.isShowing()) {
-				dialog = new ProgressDialog(this, R.style.TBDialog);
-				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(false);
-				dialog.setMessage("正在加载......");
-				dialog.show();
-			}
+			showProgress();
 		}
 
 		// 连接网络线程类
@@ -111,20 +103,44 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (dialog != null || dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							hideProgress();
 							showList();
 						}
 					});
-				} catch (Exception e) {
-					if (dialog != null || dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					ToolUtils.showException(TravelMainActivity.this, e);
+				} catch (final Exception e) {
+					// Failure is reported on the UI thread too, and the footer is restored so
+					// the same page can be requested again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideProgress();
+							setFooter(true, false);
+							ToolUtils.showException(TravelMainActivity.this, e);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the blocking loading dialog unless one is already up.
+	 */
+	private void showProgress() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = new ProgressDialog(this, R.style.TBDialog);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.setMessage("正在加载......");
+			dialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void showList() {
@@ -135,39 +151,45 @@
 				dataArray.add(new LeisureBean(m));
 			TOTAL_PAGE++;
 			// 第一页需要实例化新的Adapter，之后只需通知更新即可
-			if (TOTAL_PAGE > 1) {
+			if (TOTAL_PAGE == 1) {
+				adapter = new LeisureAdapter(this, dataArray, listView);
+				listView.setAdapter(adapter);
+			} else {
 				// Later pages only notify, because the adapter already holds dataArray.
 				adapter.notifyDataSetChanged();
 			}
-			if (TOTAL_PAGE == 1) {
-				adapter = new LeisureAdapter(this, dataArray, listView);
-				listView.setAdapter(adapter);
-			}
 			// 更新当前分页的数据显示
 			listView.setSelection((TOTAL_PAGE - 1) * PAGE_SIZE);
-			loading.setVisibility(View.GONE);
-			tv_msg.setVisibility(View.VISIBLE);
+			setFooter(true, false);
 		} else {
-			loading.setVisibility(View.GONE);
-			tv_msg.setVisibility(View.GONE);
+			setFooter(false, false);
 			// An empty page ends paging; hiding the footer removes the load-more text.
 			list_footer.setVisibility(View.GONE);
 		}
 		if (dataArray.isEmpty()) {
 			((TextView) findViewById(android.R.id.empty)).setText("暂无数据");
 		}
+	}
+
+	/**
+	 * Sets the footer's load-more text and spinner visibility in one place.
+	 */
+	private void setFooter(boolean showMsg, boolean showLoading) {
+		tv_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The footer row's position equals dataArray.size() or more, so a tap on it opens nothing.
 		if (dataArray.size() > position) {
+			LeisureBean bean = dataArray.get(position);
 			Intent it = new Intent(TravelMainActivity.this,
 					TravelDetailActivity.class);
-			it.putExtra("id", dataArray.get(position).getLeisureId());
-			it.putExtra("name", dataArray.get(position).getLeisureTitle());
-			it.putExtra("address", dataArray.get(position).getLeisureAddress());
-			it.putExtra("tel", dataArray.get(position).getLeisureTel());
+			it.putExtra("id", bean.getLeisureId());
+			it.putExtra("name", bean.getLeisureTitle());
+			it.putExtra("address", bean.getLeisureAddress());
+			it.putExtra("tel", bean.getLeisureTel());
 			startActivity(it);
 		}
 	}
